The progress sections on the price group screen do not describe their own goals. The standard section's header always reads 20% and 26%, whatever discounts the state holds. When VIP is enabled and the next period is not completed, the VIP section repeats the standard section's discount message. Once VIP is completed, the unfinished standard section also shows congratulations.

The standard header should show the real current and next discounts, and its message should keep asking for points while it is visible. The VIP section should always talk about VIP privileges. Existing DiscountProgress calls must keep working, with the same output.

PriceGroupScreen can show two progress sections: a standard one while isNextPeriodCompleted is false, and a VIP one whenever isVipEnabled is true. They stand for two different rewards, the next-period discount and the VIP privileges. The present code treats them almost as one thing, because it prepares a single message and hands the same annotated value to both DiscountProgress calls.

The wording comes from one if chain that looks at isNextPeriodCompleted first. While the period is unfinished, label is always LABEL_DISCOUNT_NEXT_PERIOD with nextDiscount, and the two VIP strings are only reachable once the period is completed. That is harmless when a single section is on screen. With VIP enabled during an unfinished period, however, the VIP section promises a discount and never mentions the privileges.

The prefix has the opposite flaw. It depends only on isVipCompleted, so a completed VIP goal switches the shared text to LABEL_CONGRATULATIONS_EARNED in the standard section as well. That section is drawn only while the next period is not completed, and the checkmark row for the next period is hidden in the same state. The screen therefore congratulates the user on a discount that its own state says is not earned yet.

The header of the standard section is simpler to diagnose. Its two texts are the literals "${20}%" and "${26}%", and the comment above them says that they are independent of every parameter. Meanwhile the state already carries currentDiscount and nextDiscount, and those are the natural ends of a bar that runs from today's discount to the next one. DiscountProgress just has no parameter through which to receive them.

An example shows both problems. Take currentDiscount 10, nextDiscount 15, max 1000, an unfinished period, and VIP enabled but not completed. Today the standard header reads 20% and 26%, and both sections say LABEL_COLLECT_POINTS_FOR with 1000 followed by LABEL_DISCOUNT_NEXT_PERIOD with 15. Afterwards the header reads 10% and 15%. The standard message stays as it is, and the VIP section pairs the same collect prefix with LABEL_VIP_PRIVILEGES_NEXT_PERIOD.

If isVipCompleted becomes true in that example, both sections currently show the congratulations prefix with the 15 discount text. With the new code the standard section still asks for 1000 points, and the VIP section shows LABEL_CONGRATULATIONS_EARNED with LABEL_VIP_PRIVILEGES_NEXT_PERIOD_EARNED. When the period is completed, the VIP message is the same as before, because the old chain already chose the VIP strings in that case.

I build each message inside the branch that draws its section, instead of adding more conditions to the shared chain. A chain serving two consumers would need to know which section is asking, and that is exactly the coupling that causes the problem. With separate branches, the standard message needs only max and nextDiscount, and the VIP message needs only isVipCompleted and max. The remember keys shrink to match, so a message is rebuilt only when something it uses has changed.

The outer condition, which is true when the period is unfinished or VIP is enabled, then has no purpose of its own. It existed to guard the shared preparation, and the two inner conditions already decide what appears. Dropping it leaves the visible combinations untouched: standard alone, standard with VIP, VIP alone, or nothing. The divider still comes immediately before the VIP section, and the standard section still comes first.

The bold part is currently found by searching the finished text for label and styling from that index to the end. It works, but if the prefix happened to contain the same words, the bold would start too early. As I am splitting the message anyway, I would rather append the prefix, one space and then the goal under a bold style. The span then follows from how the text is assembled and no index is needed. The resulting text is still prefix, space, goal, in that order.

For the header, the discounts have to reach DiscountProgress, which is a public composable whose last parameter is a lambda. Adding defaulted parameters after onAction would break a call that uses trailing lambda syntax, and adding them before onAction would break a fully positional call. I therefore prefer an overload that takes the two header texts just before onAction, while the six-parameter form stays and delegates to it. The parameter counts differ, so the two forms cannot be confused at a call site.

The six-parameter form has to keep its result for existing callers, so it passes "20%" and "26%" on explicitly. That leaves the fixed numbers in one place, documented as belonging to callers that supply no discounts, and the screen's standard section no longer goes through it. The VIP section can use the shorter form safely, because the percentages belong only to the header drawn when isEnabled is false.

I pass the header values as finished strings and let the screen append the percent sign. This follows the way the next-period checkmark row already joins nextDiscount with "%", so the row and the header format the number alike. It also keeps DiscountProgress from depending on the numeric type that the state uses for discounts. The standard call can pass false for isChecked, since its goal is open whenever it is drawn and the disabled header shows no completed badge.

Several things should stay as they are. Both sections keep using progress and max from the state, because I see no separate VIP threshold to read here, and inventing one would be a guess. The callbacks keep their arguments, 0 for the standard section and 1 for the VIP section, and the first is still never invoked because no info icon is drawn there. The comments that describe a fixed percentage header and one shared message become false, so they have to be rewritten along with the code.

A UI test should pin down the combinations of isNextPeriodCompleted, isVipEnabled and isVipCompleted, checking the text of each section separately. The two important cases are an unfinished period with VIP enabled, once with isVipCompleted false and once with it true. The header should be checked with discounts other than 20 and 26, so that the old literals cannot pass by accident. It is also worth checking that the bold span covers exactly the goal text, and that a six-argument call with isEnabled false still shows 20% and 26%.

@@ -2,9 +2,9 @@
  * Renders a price group's discount summary from a view model's UI state. PriceGroupScreen collects
  * that state and recomposes on each emission. It shows the current discount, then the next-period
  * discount once that period is completed, then up to two progress sections built with
- * DiscountProgress. Both sections share the same progress, max and bold-tailed message. The first
- * flag of DiscountProgress chooses between a fixed percentage header and a VIP header whose info
- * icon runs the supplied callback.
+ * DiscountProgress. Both sections share the same progress and max, but each has a bold-tailed
+ * message about its own goal. The first flag of DiscountProgress chooses between a header with two
+ * discounts and a VIP header whose info icon runs the supplied callback.
  */
 package com.alvatra.views.impl.screens
 
@@ -36,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +83,9 @@
  * One progress section: a header chosen by isEnabled, a bar filled to startValue / endValue, a
  * points line built from the same two numbers, and the label below. onAction is wired only to the
  * enabled header's info icon, so with isEnabled false it is never invoked. isChecked adds the
- * completed badge, and it adds the crown only together with isEnabled.
+ * completed badge, and it adds the crown only together with isEnabled. currentDiscount and
+ * nextDiscount are ready-to-show texts for the two ends of the disabled header; the enabled header
+ * ignores them.
  */
 @Composable
 fun DiscountProgress(
@@ -90,6 +94,8 @@
     startValue: Int,
     endValue: Int,
     label: AnnotatedString,
+    currentDiscount: String,
+    nextDiscount: String,
     onAction: () -> Unit
 ) {
     Column(
@@ -146,8 +152,8 @@
                     }
             }
         } else {
-            // Disabled header: two fixed texts, 20% on the left and 26% on the right, independent
-            // of every parameter.
+            // Disabled header: the discount the bar starts from on the left, and the discount it
+            // leads to on the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -155,13 +161,13 @@
             ) {
 
                 Text(
-                    text = "${20}%",
+                    text = currentDiscount,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "${26}%",
+                    text = nextDiscount,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
@@ -214,6 +220,59 @@
 }
 
 /**
+ * The same section for callers that supply no discounts. Its disabled header shows the fixed texts
+ * 20% and 26%, and every parameter is passed on unchanged. The enabled header shows no discounts,
+ * so this form is enough for a VIP section.
+ */
+@Composable
+fun DiscountProgress(
+    isEnabled: Boolean,
+    isChecked: Boolean,
+    startValue: Int,
+    endValue: Int,
+    label: AnnotatedString,
+    onAction: () -> Unit
+) {
+    DiscountProgress(
+        isEnabled = isEnabled,
+        isChecked = isChecked,
+        startValue = startValue,
+        endValue = endValue,
+        label = label,
+        currentDiscount = "20%",
+        nextDiscount = "26%",
+        onAction = onAction
+    )
+}
+
+/**
+ * Joins prefix and goal with one space and emphasizes only the goal. The bold span is set while the
+ * text is built, so it is right even if the prefix contains the same words as the goal.
+ */
+private fun goalMessage(prefix: String, goal: String): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(" ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(goal)
+    }
+}
+
+/** The message for a goal that is not reached yet: collect max points for the given goal. */
+private fun openGoalMessage(max: Int, goal: String): AnnotatedString =
+    goalMessage(ComposeStrings.LABEL_COLLECT_POINTS_FOR.format(max), goal)
+
+/** The VIP section's message: the privileges to collect points for, or their earned form. */
+private fun vipGoalMessage(isCompleted: Boolean, max: Int): AnnotatedString =
+    if (isCompleted) {
+        goalMessage(
+            ComposeStrings.LABEL_CONGRATULATIONS_EARNED.format(),
+            ComposeStrings.LABEL_VIP_PRIVILEGES_NEXT_PERIOD_EARNED.format()
+        )
+    } else {
+        openGoalMessage(max, ComposeStrings.LABEL_VIP_PRIVILEGES_NEXT_PERIOD.format())
+    }
+
+/**
  * Precondition: model must be a PriceGroupViewModelImpl, because the cast below throws
  * ClassCastException for any other PriceGroupViewModel. The original model is still what each
  * PriceGroupCallback receives.
@@ -255,74 +314,45 @@
                 if (state.isNextPeriodCompleted)
                     CheckmarkText(remember(state.nextDiscount) { ComposeStrings.LABEL_NEXT_PERIOD.format() + " " + state.nextDiscount + "%" })
 
-                // If the period is not completed, the standard section is shown, plus the VIP
-                // section when VIP is enabled. If the period is completed, only the VIP section
-                // can appear, and only when VIP is enabled. Otherwise nothing follows the
-                // checkmark rows.
-                if (!state.isNextPeriodCompleted || state.isVipEnabled) {
-                    // An unfinished period gives the next-period discount message with
-                    // nextDiscount. A finished period gives the VIP privileges message, or its
-                    // earned form once isVipCompleted.
-                    val label = remember(state.isNextPeriodCompleted, state.nextDiscount, state.isVipCompleted) {
-                        if (!state.isNextPeriodCompleted) ComposeStrings.LABEL_DISCOUNT_NEXT_PERIOD.format(
-                            state.nextDiscount
-                        )
-                        else if (!state.isVipCompleted) ComposeStrings.LABEL_VIP_PRIVILEGES_NEXT_PERIOD.format() else ComposeStrings.LABEL_VIP_PRIVILEGES_NEXT_PERIOD_EARNED.format()
-                    }
-                    // The prefix is the collect-points message with max while VIP is not
-                    // completed, or the congratulations message once it is. One space joins the
-                    // prefix to label.
-                    val text = remember(state.isVipCompleted, state.max, label) {
-                        val pre = if (!state.isVipCompleted)
-                            ComposeStrings.LABEL_COLLECT_POINTS_FOR.format(state.max)
-                        else ComposeStrings.LABEL_CONGRATULATIONS_EARNED.format()
-                        "$pre $label"
-                    }
-                    // Because text always ends with label, indexOf always finds a match, so left
-                    // is never -1. Example: a 10-character prefix gives left 11, just after the
-                    // joining space. If the prefix itself contains label, the earlier match is
-                    // used.
-                    val left = remember(text, label) { text.indexOf(label) }
-                    // The bold span runs from left to the end of text, so only the label part of
-                    // the message is emphasized.
-                    val spanStyles = remember(left, text) {
-                        listOf(
-                            AnnotatedString.Range(
-                                item = SpanStyle(fontWeight = FontWeight.Bold),
-                                start = left,
-                                end = text.length
-                            )
+                // The standard section is shown only while the period is not completed, so its goal
+                // is always still open: it asks for max points and names nextDiscount as the
+                // reward, whatever the VIP state is.
+                if (!state.isNextPeriodCompleted) {
+                    val discountMessage = remember(state.max, state.nextDiscount) {
+                        openGoalMessage(
+                            state.max,
+                            ComposeStrings.LABEL_DISCOUNT_NEXT_PERIOD.format(state.nextDiscount)
                         )
                     }
-                    // Rebuilt on every recomposition from the remembered text and spans. Both
-                    // sections receive this same instance.
-                    val annotated = AnnotatedString(
-                        text = text, spanStyles = spanStyles
+                    // With isEnabled false no info icon is drawn, so PriceGroupCallback(model, 0)
+                    // is never invoked by DiscountProgress.
+                    DiscountProgress(
+                        isEnabled = false,
+                        isChecked = false,
+                        startValue = state.progress,
+                        endValue = state.max,
+                        label = discountMessage,
+                        currentDiscount = "${state.currentDiscount}%",
+                        nextDiscount = "${state.nextDiscount}%",
+                        onAction = PriceGroupCallback(model, 0)
                     )
-                    // Standard section: with isEnabled false no info icon is drawn, so
-                    // PriceGroupCallback(model, 0) is never invoked by DiscountProgress.
-                    if (!state.isNextPeriodCompleted)
-                        DiscountProgress(
-                            false,
-                            state.isVipCompleted,
-                            state.progress,
-                            state.max,
-                            annotated,
-                            PriceGroupCallback(model, 0)
-                        )
-                    // The VIP section is set off by a divider and reuses progress, max and the
-                    // annotated message. Its info icon runs PriceGroupCallback(model, 1).
-                    if (state.isVipEnabled) {
-                        HorizontalDivider()
-                        DiscountProgress(
-                            true,
-                            state.isVipCompleted,
-                            state.progress,
-                            state.max,
-                            annotated,
-                            PriceGroupCallback(model, 1)
-                        )
+                }
+                // The VIP section is shown whenever VIP is enabled. It is set off by a divider and
+                // reuses progress and max, but its message is always about the VIP privileges. Its
+                // info icon runs PriceGroupCallback(model, 1).
+                if (state.isVipEnabled) {
+                    val vipMessage = remember(state.isVipCompleted, state.max) {
+                        vipGoalMessage(state.isVipCompleted, state.max)
                     }
+                    HorizontalDivider()
+                    DiscountProgress(
+                        isEnabled = true,
+                        isChecked = state.isVipCompleted,
+                        startValue = state.progress,
+                        endValue = state.max,
+                        label = vipMessage,
+                        onAction = PriceGroupCallback(model, 1)
+                    )
                 }
             }
         }
